The item-click handler in the consult dialog has grown into one large inline block inside onCreateDialog. It works out whether an entry is open, with its own error handling, and then picks the number and the message through two separate conditions on the same flag. It also builds the confirmation dialog using an anonymous listener class, unlike the lambdas used elsewhere. This makes onCreateDialog hard to read, and the number and its message could drift apart in a later edit. The call flow should read as a few clear steps, with the number and its message always chosen together. What the user sees must not change.

Right now onCreateDialog does two jobs at once. It sets up the view: it inflates the layout, tints the separator, fills phones, binds the adapter and handles the empty state. Inside the item-click lambda it also holds the whole call flow. That lambda casts the tapped item to Phone and starts a local boolean open at false. It calls TelephoneServices.phoneOpen inside a try/catch that logs the message under TAG. It then computes the number to dial with one ternary on open and picks the message with a second ternary on the same open. Finally it builds a second AlertDialog whose Yes button is an anonymous DialogInterface.OnClickListener that fires an ACTION_DIAL intent. About thirty lines of nested code sit in the middle of what should be a setup method.

The actual weakness is more than length. The choice between opened and closed is made twice, in two separate expressions that happen to test the same flag. One picks p.PhoneOpened or p.PhoneClosed, the other picks R.string.consultCallOpen or R.string.consultCallClosed. Nothing in the structure ties them together. A later change to one condition, for example adding a third state or reversing a check, could easily leave the other behind, and the user would be told the line is closed while the opened number is dialled. I want one branch that hands over a number and its message as a pair.

The anonymous OnClickListener is also out of step with the rest of the method, which already uses a lambda for the list click. Language level is therefore not a constraint. Switching it to a lambda lets me drop the DialogInterface import, which nothing else in the file uses.

I plan to split the handler into small private methods in the fragment. The list listener becomes one line that casts the item and passes it to onPhoneSelected. onPhoneSelected asks isPhoneOpen and then, in a single if/else, calls confirmCall either with PhoneOpened and consultCallOpen or with PhoneClosed and consultCallClosed. isPhoneOpen keeps the exact try/catch and log line and returns false from the catch. confirmCall builds the same dialog with the same title, negative button and neutral button, and its Yes lambda calls openDialler, which builds and starts the ACTION_DIAL intent with "tel:" plus the number.

I considered keeping the two ternaries and only moving them into a helper. That would shorten onCreateDialog but would not fix the pairing problem, so it falls short. I also considered a small value holder for the number and message id. That means a new type just to carry two values across one call, which is more weight than the problem needs. The if/else that calls confirmCall twice is the lightest shape where each number sits next to its message.

For the error path, the current code logs String.valueOf(ex.getMessage()), so a null message is logged as "null" and does not throw. isPhoneOpen keeps that same expression. The fallback is also unchanged: any exception from phoneOpen leads to the closed number and the closed message. If phoneOpen returns a boxed value that turns out null, unboxing currently fails inside the try and is caught. With a direct return inside the try, the same unboxing failure is still caught, so that case also falls back to closed. Probably phoneOpen returns a primitive anyway, but the structure keeps the behaviour either way.

Two examples show the behaviour stays the same. Take an entry for which phoneOpen returns true. Today open becomes true, phone becomes p.PhoneOpened, and the confirmation shows consultCallOpen. Tapping Yes dials "tel:" plus PhoneOpened. After the restructure, isPhoneOpen returns true, the first branch calls confirmCall with PhoneOpened and consultCallOpen, and Yes leads to openDialler with that same number, so the intent data is identical. Now take an entry for which phoneOpen throws. Today the exception is logged, open stays false, and the user sees consultCallClosed with PhoneClosed on Yes. After the change the catch logs the same text and returns false, and the else branch produces consultCallClosed and PhoneClosed.

Some things stay exactly as they are. The dialog still opens over the list dialog. No still just dismisses, because the listener stays null. Yes still only opens the dialler and does not place a call. getActivity() and startActivity are still called from the fragment at the same moments as before. The confirmation still appears synchronously from the click, and the opened/closed check still happens at tap time, not when the list is built. The caller, which shows a new ConsultDialogFragment through the fragment manager under the tag "consult", is not affected, since nothing public changes. The phones field and populatePhones also stay as they are, so the comment about populatePhones running before the adapter and the empty check remains true.

The existing comments have to move with the code they describe. The note that a thrown exception falls back to the closed number and message belongs on isPhoneOpen. The note that the confirmation opens over the list dialog and that Yes opens the dialler without placing a call belongs on confirmCall. The "change the phone to be called" remark goes away, because the if/else now states that directly. I will also reduce the runs of empty lines after the listener and before the closing brace to a single blank line, since they only remain from earlier edits.

One edge to watch is the final modifier. The anonymous class captured the local phone, so it had to be final. In confirmCall the lambda captures the number parameter, which is effectively final, so marking it final is not strictly needed. I keep it final anyway so the capture is explicit, in the style the file already uses.

A test for this would be an instrumentation test of the click path. It should check that when phoneOpen reports open, the confirmation shows the open message and Yes fires an ACTION_DIAL intent whose data is "tel:" plus PhoneOpened. When phoneOpen reports closed, the closed message should come with PhoneClosed. When phoneOpen throws, the result should be the closed message with PhoneClosed and no crash. The test that matters most is the pairing one, checking that the message and the number never disagree for the same entry. That is the property this restructuring is meant to protect.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,38 +61,8 @@
         lv = view.findViewById(R.id.locatielistView);
         PhoneArrayAdapter adapter = new PhoneArrayAdapter(getActivity(),R.layout.dialog_consult_row, phones);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener((parent, itemView, position, id) -> {
-            Phone p = (Phone) parent.getItemAtPosition(position);
-            // Stays false when phoneOpen throws, so that entry falls back to its closed number and
-            // message.
-            boolean open = false;
-            try {
-                open = TelephoneServices.phoneOpen(p);
-            }catch(Exception ex){
-                Log.e(TAG, String.valueOf(ex.getMessage()));
-            }
-
-            //change the phone to be called
-            final String phone = (open) ? p.PhoneOpened : p.PhoneClosed;
-
-            // Opens over the list dialog, which stays open underneath; Yes opens the dialler
-            // without placing a call.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.globalCall)
-                    .setMessage((open) ? R.string.consultCallOpen : R.string.consultCallClosed)
-                    .setNegativeButton(R.string.globalNo, null)
-                    .setNeutralButton(R.string.globalYes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + phone));
-                            startActivity(callIntent);
-                        }
-                    })
-                    .show();
-        });
-
-
+        lv.setOnItemClickListener((parent, itemView, position, id) ->
+                onPhoneSelected((Phone) parent.getItemAtPosition(position)));
 
         tv = view.findViewById(R.id.LabDialogEmpty);
 
@@ -112,6 +81,51 @@
         phones.addAll(TelephoneServices.getTelephonesFromInternal());
     }
 
+    /**
+     * Picks the number that applies to the tapped entry right now, together with its matching
+     * message, and asks the user to confirm before opening the dialler.
+     */
+    private void onPhoneSelected(Phone p)
+    {
+        if (isPhoneOpen(p)) {
+            confirmCall(p.PhoneOpened, R.string.consultCallOpen);
+        } else {
+            confirmCall(p.PhoneClosed, R.string.consultCallClosed);
+        }
+    }
 
+    /**
+     * Returns false when phoneOpen throws, so that entry falls back to its closed number and
+     * message.
+     */
+    private boolean isPhoneOpen(Phone p)
+    {
+        try {
+            return TelephoneServices.phoneOpen(p);
+        }catch(Exception ex){
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
 
+    /**
+     * Opens over the list dialog, which stays open underneath; Yes opens the dialler without
+     * placing a call.
+     */
+    private void confirmCall(final String number, int messageId)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.globalCall)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.globalNo, null)
+                .setNeutralButton(R.string.globalYes, (dialog, which) -> openDialler(number))
+                .show();
+    }
+
+    private void openDialler(String number)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
 }
